The microphone sensitivity bar in the camera settings only saves when a finger lifts off it after a drag. If the bar is moved another way, such as with arrow keys or a trackball, the label changes but nothing is written. The screen then shows a value the camera will never get, and the next refresh silently puts the old value back. The bar also writes and toasts on every release, even when the value did not change, unlike the other controls. Any user change to the bar should be saved, and only when it differs from what is stored.

Today the seek bar has two listener methods that matter. onProgressChanged only updates the label next to the bar with the new progress. It does this for every source of change, including the setProgress call made by updateMicrophoneSensitivitySeekBar. onStopTrackingTouch is the only place that writes. It stores getProgress() under CS_MIC_SENS_CONST together with CS_UPDATE_CONST set to "Y", then shows a toast. onStartTrackingTouch is empty. So the whole save path depends on a touch drag ending.

That leaves a gap. A SeekBar can be focused and moved with keys, and then the framework calls onProgressChanged with fromUser set to true. No start or stop tracking callback comes with it, because no touch is involved. Take a stored value of "40" and a right-arrow press that moves the bar one step, say to 41. The label shows 41, but nothing reaches Storage. The stored value stays "40". The next updateFrontend, which the activity calls whenever the preferences file appears or disappears, moves the bar back to 40. The user believes the change was made, and it was not.

The second weakness sits on the same path. The comment on onStopTrackingTouch admits there is no comparison with the stored value. With "40" stored, touching the bar and letting go without moving it still writes "40", sets the update flag to "Y" and shows the saved toast. The other controls all compare with storage before writing. For the seek bar this matters more once key changes are saved, because both write paths should follow the same rule.

I want one save routine for the bar. It reads CS_MIC_SENS_CONST, turns the current progress into a string the same way the old code did (getProgress()+""), and writes only when that string differs from the stored value. onStopTrackingTouch calls it on release. onProgressChanged calls it when fromUser is true and no drag is in progress. To know whether a drag is in progress, I need a boolean field: onStartTrackingTouch sets it and onStopTrackingTouch clears it before saving. During a drag, onProgressChanged still only updates the label, so a drag still writes once, on release, and not once per step.

One alternative is to save from onProgressChanged whenever fromUser is true and drop the release handler. That would write the file and toast on every pixel of a drag, so I am not doing it. Another is to rely on fromUser alone and ignore tracking. That has the same problem, because drags also report fromUser as true. The tracking flag is the smallest thing that tells the two apart.

The flag follows the pattern resolutionSelectionShown already uses. It is reset in onActivityCreated next to where the listener is attached. A bar left in a half-tracked state from an earlier view can then never block key saves on the new one. Programmatic setProgress calls from updateMicrophoneSensitivitySeekBar arrive with fromUser false, so they never write. Even if one did, the comparison would stop it, since the bar then holds exactly the stored value.

Under the new code, the "40" stored plus right-arrow example writes "41" and the update flag "Y", then toasts. A later refresh shows 41. Releasing a drag at 40 with "40" stored now writes nothing and shows no toast. Dragging from 40 to 55 still writes "55" once, on release.

There are some edge cases. The comparison is on strings. A stored value with a leading zero such as "07" differs from "7", so a release at 7 writes "7". That is harmless, and it normalises the value to what the bar itself produces. If the stored value is null, the bar is disabled by updateMicrophoneSensitivitySeekBar, so the user cannot move it. If the save routine were reached anyway, null differs from any progress string and it would write, just as the old release handler did. Every key press outside a drag writes and toasts on its own. That matches how each radio button or toggle change is saved individually.

The file's header comment already claims that every write path compares with the stored value before writing. That is only true for the bar once this change is in, so it needs no edit. The onStopTrackingTouch comment that says every release writes becomes false and has to be rewritten. The onProgressChanged comment gains a sentence on saving non-drag user changes. Nothing outside this class changes. The activity's camSettingsFragment field and the fragment list checked in the activity test are unaffected. The stored format stays the same decimal string under the same key.

A test should pin down four things: a fromUser progress change without a preceding start-tracking callback writes the new value; a drag writes only on stop tracking and not during the progress callbacks; a release at the stored value writes nothing; and a programmatic setProgress writes nothing.

@@ -49,6 +49,11 @@
 	 * False until the spinner has reported the selection it makes by itself once laid out.
 	 */
 	private boolean resolutionSelectionShown;
+	/**
+	 * True while a finger drags the microphone sensitivity bar; changes made then are saved on
+	 * release only.
+	 */
+	private boolean microphoneSensitivityTracking;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +77,8 @@
 		resolutionSpinner.setOnItemSelectedListener(this);
 		
 		microphoneSensitivitySeekBar = (SeekBar)getActivity().findViewById(R.id.camsettings_microphone_sensitivity);
+		// Reset like resolutionSelectionShown, so no drag is assumed on a newly attached bar.
+		microphoneSensitivityTracking = false;
 		microphoneSensitivitySeekBar.setOnSeekBarChangeListener(this);
 		
 		silentModeToggleButton = (ToggleButton)getActivity().findViewById(R.id.camsettings_silent_mode);
@@ -211,18 +218,35 @@
 
 	public void onNothingSelected(AdapterView<?> parent) {}
 
-	public void onStartTrackingTouch(SeekBar seekBar) {}
-	
-	/**
-	 * Saving happens on release only, while onProgressChanged keeps the label current during the
-	 * drag; there is no comparison with the stored value, so every release writes.
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		if(microphoneSensitivitySeekBar.equals(seekBar)) {
+			microphoneSensitivityTracking = true;
+		}
+	}
+	
+	/**
+	 * A drag is saved once on release, while onProgressChanged keeps the label current during the
+	 * drag.
 	 */
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		if(microphoneSensitivitySeekBar.equals(seekBar)) {
+			microphoneSensitivityTracking = false;
+			saveMicrophoneSensitivity();
+		}
+	}
+	
+	/**
+	 * Writes the bar's position unless it equals the stored value, so a release without any
+	 * movement writes nothing.
+	 */
+	private void saveMicrophoneSensitivity() {
+		String mic = Storage.getContourPrefsValue(getActivity().getBaseContext(), Storage.CS_MIC_SENS_CONST);
+		String progress = microphoneSensitivitySeekBar.getProgress()+"";
+		if(!progress.equals(mic)) {
 			try {
-				boolean success = Storage.setContourPrefsValue(getActivity().getBaseContext(), new String[][]{{Storage.CS_MIC_SENS_CONST,microphoneSensitivitySeekBar.getProgress()+""}, {Storage.CS_UPDATE_CONST,"Y"}});
+				boolean success = Storage.setContourPrefsValue(getActivity().getBaseContext(), new String[][]{{Storage.CS_MIC_SENS_CONST,progress}, {Storage.CS_UPDATE_CONST,"Y"}});
 				if(success) {
-		    		Toast.makeText(getActivity().getBaseContext(), getString(R.string.info_saved), Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity().getBaseContext(), getString(R.string.info_saved), Toast.LENGTH_SHORT).show();
 				}
 			} catch(IOException e) {
 				Toast.makeText(getActivity().getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -287,11 +311,15 @@
 
 	/**
 	 * Updates the label for user drags and for setProgress calls from
-	 * updateMicrophoneSensitivitySeekBar alike.
+	 * updateMicrophoneSensitivitySeekBar alike. User changes outside a drag, such as arrow key
+	 * presses, are saved right away, since no release follows them.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if(microphoneSensitivitySeekBar.equals(seekBar)) {
 			((TextView)getActivity().findViewById(R.id.camsettings_microphone_sensitivity_text)).setText(progress+"");
+			if(fromUser && !microphoneSensitivityTracking) {
+				saveMicrophoneSensitivity();
+			}
 		}
 	}
 }
